A delayed IDoc response keeps its whole response object reachable until the object itself is discarded. This includes the time the IDoc is being sent and any time the scheduler holds the object afterwards. Large bodies are therefore held twice during the send, as response and as converted IDoc. Once the conversion succeeds, the response should no longer be retained.

In `run()`, the response body is converted into an `IdocMessage` by `IdocMessageConverter.convertBodyCarrier(responseDestination, response)`. The message is then passed to `JcoIdocConnector.sendIdocMessage`. The `response` field stays set the whole time. The send goes out to a remote system and can be slow. During that call both the original `TransientResponse` and the converted IDoc XML are reachable. If whatever scheduled this object keeps a reference after it runs, the response is never freed. Many delayed responses with large bodies can be queued at once, so this doubles the heap cost of every in-flight send.

Nothing after the conversion reads `response`. Only the local `idocMessage` and `responseDestination` are used. The simplest fix is to clear the field as soon as the conversion returns. I rejected making a leaner copy at construction time. `prepareForPersistence` notes that metadata on the response is dropped only for the persisted path, so the converter may need more than the body when a live response is sent directly. Clearing the field only after a successful conversion leaves the converter's input exactly as it is today.

If conversion throws, for example because the body is not IDoc XML, the field stays set and the exception still propagates through the `finally` that closes the profiler. That part does not change. `deliver()` always builds a fresh `TransientResponse` before calling `run()`, so the persisted path still works. The body it rebuilds now becomes collectable right after conversion, which is the intent of its "allow immediate GC" comment. Calling `run()` a second time on the same instance would now pass a null response to the converter. The object is a one-shot delayed response, so that should not happen, but it is worth keeping in mind. The field's Javadoc currently says it is null only between persistence and delivery. It must also mention that it is null after a successful conversion.

Take a response whose body is several megabytes of IDoc XML. Today the body and its converted form are both live until `sendIdocMessage` returns and the `JcoIDocResponse` is dropped. With the change, only the `IdocMessage` is live during the send. A test should run the object against a stubbed connector and check that the field is null afterwards. It should also check that `prepareForPersistence` followed by `deliver` still sends the same body.

@@ -30,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null from prepareForPersistence until deliver builds a new one from the saved body text.
+	 * Also null once run has converted it, so the body is not retained during or after the send.
 	 */
 	private transient TransientResponse response; // can't serialize TransientResponse
     private String persistedBodyText;
@@ -51,6 +52,10 @@
         Profiler p = Profiler.start(this, "doRespondLater");
         try {
             IdocMessage idocMessage = IdocMessageConverter.convertBodyCarrier(responseDestination, response);
+            // The converted message carries everything the send needs. Release the response now so a
+            // large body is not held alongside its IDoc form during the send, nor afterwards while
+            // this object is still referenced. On a conversion failure the response is kept.
+            response = null;
             JcoIdocConnector connector = JcoIdocConnector.getInstance();
             if (log.isTraceEnabled()) {
                 log.trace("Sending response {} {}", super.toString(), idocMessage.getIdocXML());
